Tasks that run until they close themselves are always started at once and polled every second. The period is fixed inside the pool manager. A caller that wants to poll every half minute, or to wait before the first run, cannot use the closeable scheduling and has to fall back on a schedule it cannot end. Callers should be able to choose the start delay and the period, while the existing one-argument call keeps its current timing.

Today `scheduleWithFixedDelayCloseAble(CloseAbleRunnable)` always hands the scheduler an initial delay of 0 and a delay of `CLOSEABLE_PERIOD_MS`, which is 1000 ms. It then passes the resulting future to `task.attach(...)`, probably so that `turnOff()` can cancel it later. The other two periodic entry points, `scheduleAtFixedRate` and `scheduleWithFixedDelay`, already take an initial delay, a period and a `TimeUnit`. So the only kind of periodic task that can stop itself is also the only one whose timing the caller cannot set. That mismatch is the gap. Any periodic job that wants to end on its own condition has to accept a one-second poll.

The fix is an overload of `scheduleWithFixedDelayCloseAble` that takes `initialDelay`, `delay` and `unit`, matching the parameter order of `scheduleWithFixedDelay` in the same class. The existing one-argument method delegates to it with 0, `CLOSEABLE_PERIOD_MS` and `TimeUnit.MILLISECONDS`. The constant stays and keeps its value, and its comment changes to call it the default poll period. I considered making the constant settable at runtime instead. That would be shared state across every closeable task, and it would change timing for callers that never asked. A per-call argument keeps each task's cadence local.

The public signature `scheduleWithFixedDelayCloseAble(CloseAbleRunnable)` stays, and the new method only adds an arity, so there is no overload ambiguity. `GameData` keeps calling the one-argument form with an anonymous `CloseAbleRunnable` and gets exactly what it gets now. The new method still wraps the task in `guard`, so an exception is logged and does not end the schedule, and it still attaches the future to the task.

Edge cases come from the scheduler itself and are not re-checked here. A delay of zero or less makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, and the doc comment says the delay must be positive. A negative initial delay is treated by the scheduler as no delay. A null unit throws `NullPointerException` before anything is attached. The future is still attached only after scheduling returns. With an initial delay of 0 the first run can start before `attach`, just as it can today. A positive initial delay makes that window practically disappear, which is one more reason a caller may want the new form.

As an example, the existing call with a task gives initial delay 0 and delay 1000 ms, both before and after the change. The new call with a task, 5, 30 and `TimeUnit.SECONDS` first runs the task after 5 seconds. It then runs it again 30 seconds after each run finishes, until `turnOff()` stops it. Before the change, that timing is only available through `scheduleWithFixedDelay`, which the task cannot cancel itself. A test should pin down these points: the one-argument form still runs immediately and roughly once a second, the four-argument form honours its delays, a delay of 0 throws `IllegalArgumentException`, and a task that calls `turnOff()` stops running under either form.

@@ -12,7 +12,7 @@
  */
 public class ThreadPoolManager {
 
-    // the poll period of scheduleWithFixedDelayCloseAble, in ms
+    // the default poll period of scheduleWithFixedDelayCloseAble, in ms
     private static final long CLOSEABLE_PERIOD_MS = 1000L;
 
     private static ThreadPoolManager instance;
@@ -44,7 +44,15 @@
      * Runs task at once and then every second until it calls turnOff().
      */
     public void scheduleWithFixedDelayCloseAble(CloseAbleRunnable task) {
-        task.attach(scheduler.scheduleWithFixedDelay(guard(task), 0, CLOSEABLE_PERIOD_MS, TimeUnit.MILLISECONDS));
+        scheduleWithFixedDelayCloseAble(task, 0, CLOSEABLE_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs task after initialDelay and then with the given delay between runs
+     * until it calls turnOff(). The delay must be positive.
+     */
+    public void scheduleWithFixedDelayCloseAble(CloseAbleRunnable task, long initialDelay, long delay, TimeUnit unit) {
+        task.attach(scheduler.scheduleWithFixedDelay(guard(task), initialDelay, delay, unit));
     }
 
     public void executeRunnable(Runnable task) {
